The table gives the cost at a single score, but the obvious question a caller has, what it costs to raise a score from one value to another, has to be answered by calling a getter twice and subtracting. That silently goes wrong for attribute scores above 30 and OSB scores above 50, where the getters return whatever an earlier call left behind. It also overwrites the stored costs that the empty-string getters later return. I want the class to answer the from/to cost question for skill, OSB and attribute directly, with a clear failure value when the range is not covered, and without disturbing its stored state.

Today every getter funnels its score into SetValuesByScore, a switch that writes up to three string fields, and then returns one of them, either as stored or through validate.ToInt. The fields are shared state. A score the switch does not cover for a given column writes nothing to it, so the value read back is whatever the last covering call left. The string overloads add one more twist: an empty string skips the lookup altogether and hands back the previous value on purpose.

The numbers in the table climb in fixed steps per block of five scores: skill rises by 20 per score up to 5, then by 25, and so on; attribute rises by 10000 per score, then 15000. That pattern strongly suggests each entry is probably the running total needed to reach that score, so the cost of going from one score to another is the entry at the target minus the entry at the start. That is the figure a character screen or an advancement routine actually needs, and the class has no way to give it.

A caller who wants it now has to write something like GetAttributeCostInt(29) and GetAttributeCostInt(31) and subtract. The second call writes no attribute value at all, because the last case that sets attributeCost is 30, so the "cost at 31" is the 655000 from the first call and the difference comes out as 0. Reversing the order gives a different, equally wrong answer. The same trap exists for OSB above 50 and for skill above 100. Worse, the two calls leave the fields holding the target score's values, so a later GetAttributeCost("") returns something the caller never asked for.

So I want three new pairs of methods, one pair per column, each taking a starting and a target score as ints or as strings and returning the cost of the raise as an int. The Int suffix matches the existing naming, where an Int getter returns the parsed cost. I am leaving out string-returning variants: the raise cost is a computed number rather than a stored entry, and callers can format it themselves.

All of them route into one private RaiseCost(int, int, int) that takes a table selector. I give the selector three private constants, SKILL, OSB and ATTRIBUTE, along with the highest score each column covers, 100, 50 and 30, taken straight from the cases in the switch and from the existing comments that say the attribute costs end at 30 and OSB costs at 50. Two small switches, MaxScore and CostFor, map the selector to the limit and to the field to read. That keeps the three public pairs one line each instead of copying the bounds checks and save/restore logic six times.

The range check is the heart of the fix. RaiseCost returns -1 when the starting score is negative, when the target is below the start, or when the target is above the column's last covered score. Inside those bounds both scores fall between 0 and the column's maximum, and every case in that span writes the column's field, so both reads are fresh and the history dependence cannot leak in. I considered clamping out-of-range targets to the last entry, but that would invent a price the table does not state; reporting -1 lets the caller decide. Lowering a score is not a raise, so it gets -1 too rather than a negative difference that might be mistaken for a refund rule.

I considered adding a side-effect-free lookup that returns the entry without touching the fields, but that means duplicating the hundred-odd cases or rebuilding the switch, which is a much larger rewrite than this feature needs and would put the two copies at risk of drifting, for instance breaking the ×610 relation between skill and OSB that the comments point out. Reusing SetValuesByScore keeps one source of truth for the numbers.

Reusing it does mean RaiseCost overwrites the fields, so it saves skillCost, osbCost and attributeCost before the two lookups and writes them back afterwards. That matters because the empty-string getters deliberately return the value left by the previous call; a raise-cost query in between must not change that answer. With the restore in place, calling GetSkillCostInt(12), then a raise query, then GetSkillCostInt("") still gives 285, as it does today without the query in between.

The string overload parses both scores with validate.ToInt, the same way the existing string getters do. An empty string cannot mean "use the previous score" here, since there is no stored score, only stored costs, so I return -1 when either argument is empty. Whatever validate.ToInt yields for text that is not a number is probably a default such as zero; that then goes through the same bounds check as any int, which is the existing behaviour of the string getters carried over rather than a new rule.

Some concrete values under the new code: GetSkillRaiseCostInt(5, 10) reads 100 and 225 and returns 125. GetAttributeRaiseCostInt(29, 30) reads 655000 and 700000 and returns 45000. GetOSBRaiseCostInt(40, 50) reads 1326750 and 2180750 and returns 854000. GetAttributeRaiseCostInt(25, 31) returns -1 because 31 is past 30, where today the subtract-two-getters approach would give 505000 minus 505000, that is 0. GetSkillRaiseCostInt(10, 10) returns 0, and GetSkillRaiseCostInt("", "10") returns -1.

Nothing existing changes behaviour. The twelve current getters and SetValuesByScore keep their bodies, and the new constants are private, so no caller sees a renamed or altered member. I do extend the header comment at the top of the class so it mentions the new methods and the fact that they leave the stored costs alone, since that comment currently describes every public method as overwriting the fields, which would become untrue. The comment introducing the new constants states the -1 rule next to the limits it depends on.

Edge cases I checked: a start of 0 reads the all-zero case, so a raise from 0 returns the target's full entry, which fits the running-total reading. A target exactly at the limit, 30 for attribute or 50 for OSB, is accepted because the check is strictly greater than. A start above the limit is caught because a valid target would have to be at least as large. Integer overflow is not a concern; the largest entry is a seven-digit OSB figure.

A test should pin down the three limits from both sides, 30 and 31 for attribute, 50 and 51 for OSB, 100 and 101 for skill, plus a negative start and a reversed pair, all giving -1 where expected. It should check a few differences against the table, such as the 125, 45000 and 854000 above, and assert that a raise query between GetAttributeCostInt(12) and GetAttributeCostInt("") leaves the latter at 165000. One more case should show the result does not depend on what was called beforehand, by running the same raise query after different earlier lookups.

@@ -5,7 +5,9 @@
  * string getters skip that step when the score is the empty string. The fields persist between
  * calls, so a score that sets nothing returns whatever an earlier call, or the initial value, left
  * behind. Getters called with the same score can run in any order, because each call rewrites the
- * same values.
+ * same values. The raise-cost methods instead return the difference between the entries at two
+ * scores inside a table's range, or -1 outside it, and put the three fields back afterwards, so
+ * they do not change what the other getters return next.
  */
 package Domain.Fixed;
 
@@ -27,6 +29,17 @@
 	private Validation validate = Validation.GetInstance();
 
 	/**
+	 * Table selectors and the highest score each table has an entry for; a raise cost whose target
+	 * lies past these limits is reported as -1.
+	 */
+	private static final int SKILL = 0;
+	private static final int OSB = 1;
+	private static final int ATTRIBUTE = 2;
+	private static final int SKILL_MAX_SCORE = 100;
+	private static final int OSB_MAX_SCORE = 50;
+	private static final int ATTRIBUTE_MAX_SCORE = 30;
+
+	/**
 	 * Takes the score as text; the empty string skips the lookup, so the result is the cost left
 	 * by the previous call.
 	 */
@@ -67,6 +80,21 @@
 	}
 	
 	/**
+	 * Cost of raising an attribute score from fromScore to toScore, the attribute entry at toScore
+	 * minus the one at fromScore. Returns -1 when fromScore is negative, toScore is below fromScore
+	 * or toScore lies past score 30, and also when either string is empty.
+	 */
+	public int GetAttributeRaiseCostInt( int fromScore, int toScore )
+	{
+		return RaiseCost( fromScore, toScore, ATTRIBUTE );
+	}
+
+	public int GetAttributeRaiseCostInt( String fromScore, String toScore )
+	{
+		return RaiseCost( fromScore, toScore, ATTRIBUTE );
+	}
+	
+	/**
 	 * The OSB getters follow the same pattern as the attribute getters; their table runs to score
 	 * 50, so a score of 40 updates the OSB cost but leaves the attribute cost as it was.
 	 */
@@ -101,6 +129,19 @@
 	}
 	
 	/**
+	 * Same as the attribute raise cost, with OSB entries and a limit of score 50.
+	 */
+	public int GetOSBRaiseCostInt( int fromScore, int toScore )
+	{
+		return RaiseCost( fromScore, toScore, OSB );
+	}
+
+	public int GetOSBRaiseCostInt( String fromScore, String toScore )
+	{
+		return RaiseCost( fromScore, toScore, OSB );
+	}
+	
+	/**
 	 * The skill getters are the only ones whose table covers the full 0 to 100 range.
 	 */
 	public int GetSkillCostInt( String inComing )
@@ -131,6 +172,19 @@
 		SetValuesByScore( inComing );
 		
 		return skillCost;
+	}
+		
+	/**
+	 * Same as the attribute raise cost, with skill entries and a limit of score 100.
+	 */
+	public int GetSkillRaiseCostInt( int fromScore, int toScore )
+	{
+		return RaiseCost( fromScore, toScore, SKILL );
+	}
+
+	public int GetSkillRaiseCostInt( String fromScore, String toScore )
+	{
+		return RaiseCost( fromScore, toScore, SKILL );
 	}
 		
 	// Attribute costs end at score 30 and OSB costs at score 50; above that they keep their previous values.
@@ -543,4 +597,62 @@
 				break;
 		}
 	}
+
+	// An empty score has no previous score to fall back on, so it cannot give a raise cost.
+	private int RaiseCost( String fromScore, String toScore, int table )
+	{
+		if ( "".equals( fromScore ) || "".equals( toScore ) )
+			return -1;
+			
+		return RaiseCost( validate.ToInt( fromScore ), validate.ToInt( toScore ), table );
+	}
+
+	// Both scores lie inside the table's range, so each lookup writes the field read afterwards and
+	// no earlier call can leak into the result; the fields are restored before returning.
+	private int RaiseCost( int fromScore, int toScore, int table )
+	{
+		if ( fromScore < 0 || toScore < fromScore || toScore > MaxScore( table ) )
+			return -1;
+
+		String savedSkillCost = skillCost;
+		String savedOSBCost = osbCost;
+		String savedAttributeCost = attributeCost;
+
+		SetValuesByScore( fromScore );
+		int fromCost = validate.ToInt( CostFor( table ) );
+		SetValuesByScore( toScore );
+		int toCost = validate.ToInt( CostFor( table ) );
+
+		skillCost = savedSkillCost;
+		osbCost = savedOSBCost;
+		attributeCost = savedAttributeCost;
+
+		return toCost - fromCost;
+	}
+
+	private int MaxScore( int table )
+	{
+		switch ( table )
+		{
+			case SKILL :
+				return SKILL_MAX_SCORE;
+			case OSB :
+				return OSB_MAX_SCORE;
+			default :
+				return ATTRIBUTE_MAX_SCORE;
+		}
+	}
+
+	private String CostFor( int table )
+	{
+		switch ( table )
+		{
+			case SKILL :
+				return skillCost;
+			case OSB :
+				return osbCost;
+			default :
+				return attributeCost;
+		}
+	}
 }
